The size of the treasure box's hit box is spread over two small methods. Each one checks separately whether the box has been opened, and each hides bare numbers in a conditional. The closed and opened sizes can't be read as pairs, and one could be changed without the other. Make the two sizes readable in one place, decided once, with the resulting bounds exactly as they are today.

getBounds builds its Rect from getHitWidth and getHitHeight, calling each of them twice: once to step back from the position and once, shifted left by one, for the full extent. Both helpers ask the same question, whether item is null, and answer with a bare number. The closed box is therefore 18 from one method and 13 from the other, and the opened one is 13 and 12. The number 13 appears in both methods with different meanings: half the height of a closed box in one, half the width of an opened box in the other. That is easy to misread when adjusting a size, and nothing in the names says that these values are halves.

The real unit here is a pair of dimensions per state, so I want the state check to happen once and select a whole pair. I give the four numbers names that say closed or opened and half width or half height, and keep them together at the top of the class. getBounds then has one branch on item, and the arithmetic that centres a rectangle on the position moves into one private method taking the two halves. Without that method, the two branches would each repeat the same subtraction and shift, which would trade one duplication for another.

I considered keeping the two helpers and only naming their numbers. That would fix the readability of the values but leave the same null check in two places. Storing a ready-made Rect per state is another possibility, but the result depends on getX and getY at the time of the call, so I prefer to keep computing it fresh. I also keep half sizes rather than full ones, because the offset uses the half directly and the shift yields the full size with no division.

The results must not move by a pixel. With getX at 60 and getY at 42 and no item, the present lines give a Rect of 42, 29, 36, 26; the new branch passes 18 and 13 to the centring method and gives the same four numbers. Once item is set, the present lines give 47, 30, 26, 24, and the opened pair of 13 and 12 gives that again. The condition stays a plain null test on item, so the switch between sizes happens at exactly the same moment as before.

Both helpers are private, so nothing outside the class can depend on them, and getBounds keeps its signature. BonusScreen creates four normal and four special boxes through the constructor, which I leave alone. A test should pin all four Rect values for a closed box and again for an opened one at the same position. Checking width and height separately matters, since changing one of the two 13s would go unnoticed if only the other dimension were compared.

@@ -13,6 +13,15 @@
  * 宝箱。开启前显示宝箱图标，开启后显示获得的装备图标。
  */
 public final class TreasureBox extends Widget {
+    /** 未开启时碰撞框宽度的一半。 */
+    private static final int CLOSED_HALF_WIDTH = 18;
+    /** 未开启时碰撞框高度的一半。 */
+    private static final int CLOSED_HALF_HEIGHT = 13;
+    /** 开启后碰撞框宽度的一半。 */
+    private static final int OPENED_HALF_WIDTH = 13;
+    /** 开启后碰撞框高度的一半。 */
+    private static final int OPENED_HALF_HEIGHT = 12;
+
     /** 所属关卡。 */
     private LevelScene owner;
     /** 当前对应的宝物装备，该值为null表示尚未开启。 */
@@ -43,15 +52,17 @@
      */
     public final Rect getBounds() {
         // 碰撞判定框。
-        return new Rect(getX() - getHitWidth(), getY() - getHitHeight(), getHitWidth() << 1, getHitHeight() << 1);
+        if (item == null) {
+            return centredRect(CLOSED_HALF_WIDTH, CLOSED_HALF_HEIGHT);
+        }
+        return centredRect(OPENED_HALF_WIDTH, OPENED_HALF_HEIGHT);
     }
 
-    private int getHitWidth() {
-        return item == null ? 18 : 13;
-    }
-
-    private int getHitHeight() {
-        return item == null ? 13 : 12;
+    /**
+     * 以当前位置为中心的矩形，参数为宽和高的一半。
+     */
+    private Rect centredRect(int halfWidth, int halfHeight) {
+        return new Rect(getX() - halfWidth, getY() - halfHeight, halfWidth << 1, halfHeight << 1);
     }
 
     /**
